The QR receipt labels can be pointed at another content section by a subclass, but most entry keys still carry the 700 screen's name. A section whose entries carry its own name gets default text for them, and a section that words only a few labels differently must copy all the rest.

A subclass section should be able to name entries after itself and supply only what differs, with the 700 screen's texts filling the gaps before any default appears. That includes the fourth and fifth error descriptions. Labels that resolve today, and the 700 screen itself, must not change.

The class invites reuse: the comment on the screenKey field says a subclass can change the section by overriding getScreenKey, and the lookups pass that getter's result as the section. What the override does not reach is the second half of the lookup. The keys are literals such as Lbl_SnP_ScanQR_700_From, so the 700 screen's name stays in the key whatever section is chosen. The section moves and the keys stay behind.

Two awkward results follow. Content for another screen would most naturally name its entries after that screen, and none of those names would ever be asked for. And because getLabel makes a single call to PaymentUtils.getMapValueOrDefault with DefaultStrings.DEFAULT_VALUE as the last argument, any entry the new section lacks goes straight to the default. A screen that differs in three labels therefore has to duplicate the whole set under keys bearing another screen's name.

Take a subclass whose getScreenKey returns SnP_ScanQR_710, with a section holding Lbl_SnP_ScanQR_710_From and nothing else. Today the from label is looked up as Lbl_SnP_ScanQR_700_From under SnP_ScanQR_710, which is absent, so the screen shows DEFAULT_VALUE although a suitable text exists. With the new lookup the literal key still misses, the renamed key Lbl_SnP_ScanQR_710_From hits, and its text is used.

The generic error text in the same subclass shows the other half. Txt_SnP_ScanQR_700_GenricErro is absent from the 710 section under either name, so today it becomes DEFAULT_VALUE. Under the new rule the 700 section is asked for the same key, and if it has the entry, its text appears. Only when that misses as well does DEFAULT_VALUE come back. The odd spelling matters as much as before, since only the screen name inside a key is ever replaced.

The order of the choices is what keeps this compatible. I put the literal key in the subclass's section first, because that is exactly the lookup made today: whatever resolves now keeps resolving to the same text. Trying the renamed key first would look more natural for new sections, but a section that happens to hold both names would silently switch texts. The renamed key comes second and the 700 section third, so a screen's own wording always beats the shared one.

One alternative is to build every key from a prefix, the current section and a suffix in onPaymentDataBuilt. I do not want that. It would break any subclass that already stores entries under the 700 names, and it would make the full keys impossible to search for, which hurts in a class where key spelling has to match the content exactly. Keeping the literals and deriving the alternative name inside the lookup leaves the calls readable. Another option is a second overridable method for the key name, but that asks each subclass to write a rule that is the same every time.

Implementing the order needs no new way of detecting a missing entry. getMapValueOrDefault already takes the value to return on a miss, so I can resolve from the last choice to the first and hand each result to the next call as its default. That avoids comparing a returned text with DEFAULT_VALUE to guess whether it was a miss, which would go wrong if real content happened to equal the default. The cost is two extra map lookups per label for a subclass section, which is negligible for one screen's worth of labels.

The fourth and fifth error descriptions need separate attention. They bypass getLabel and call the utility themselves with Defaults.FALLBACK_VALUE, so a fix confined to getLabel would leave them behind. The shared lookup therefore takes the final default as an argument: getLabel passes DEFAULT_VALUE and these two pass FALLBACK_VALUE. The difference between the two constants is documented in the comment above those calls, and I keep it as it is.

The masked-symbol key, Txt_PayNow_From_MaskedSymbol, contains no screen name, so renaming returns it unchanged and the second choice repeats the first. That is harmless, and it still gains the step to the 700 section. A null section from an override is another case to respect: String.replace throws on a null replacement, so the extra choices are skipped and the single call is made with null, just as today.

For the 700 screen itself the extra choices would ask for the same key in the same section, so I skip them and make one lookup with the same arguments as now. That is the case the program relies on: SummaryModule constructs this class directly, and the scan summary fragment requests it by class from its view model factory. Both get the same texts. The constructor, getScreenKey's signature and its returned value remain as they are, with the section name held in a constant because the lookup now needs it too.

One difference is visible to subclasses, and it is intended: a label missing from their section may now show the 700 screen's text where it used to show a default. A subclass that counted on the default would have to supply its own entry. How the utility treats an entry that is present but empty still has to be checked, as does its handling of a section that is missing altogether; it probably returns the default in the latter case. Several comments also stop being true, notably the one saying every lookup uses the one section and the one saying a spelling mismatch leads straight to the default, so they need rewording alongside the code.

Tests should pin the order with a small subclass returning SnP_ScanQR_710. With all three candidates present the literal key in the 710 section wins; without it the renamed key wins; without that the 700 entry wins; with none, DEFAULT_VALUE is set. The same run over Txt_SnP_ScanQR_700_ErrDesc4 should end in FALLBACK_VALUE. A last case should bind the unmodified class against a map holding only some 700 entries and confirm that present texts and defaults come out as they do now.

@@ -1,7 +1,10 @@
 /*
  * Fills a PaymentDataState with the text for the scan-QR result and receipt screen whenever the
  * parent calls onPaymentDataBuilt. Each label is looked up by key in the inherited contentMap
- * under the section returned by getScreenKey. A missing entry falls back to a default constant.
+ * under the section returned by getScreenKey. When a subclass returns a section of its own, an
+ * entry which that section lacks is tried again with the section's own name in the key, and then
+ * in the section of the scan-QR 700 screen. An entry missing everywhere falls back to a default
+ * constant.
  * Most labels go through getLabel and use DefaultStrings.DEFAULT_VALUE, while two error
  * descriptions use Defaults.FALLBACK_VALUE directly.
  */
@@ -25,10 +28,16 @@
 public class QrReceiptLabelBinder extends PreLoginScanPayViewModel {
 
     /**
-     * The content section that every lookup in this class uses. A subclass can change the section
-     * by overriding getScreenKey.
+     * The section of the scan-QR 700 screen. Its name is also part of most entry keys in this
+     * class. It supplies the texts that the section of a subclass does not have.
      */
-    private String screenKey = "SnP_ScanQR_700";
+    private static final String SHARED_SCREEN_KEY = "SnP_ScanQR_700";
+
+    /**
+     * The content section that every lookup in this class tries first. A subclass can change the
+     * section by overriding getScreenKey.
+     */
+    private String screenKey = SHARED_SCREEN_KEY;
 
     public QrReceiptLabelBinder(StorageSession storageSession, ContentApi contentApi, RulesManager labelMaker, Gson gson) {
         super(storageSession, contentApi, labelMaker, gson);
@@ -57,7 +66,8 @@
                 getLabel(getScreenKey(), "Lbl_SnP_ScanQR_700_TransID"));
         data.setFromLabel(
                 getLabel(getScreenKey(), "Lbl_SnP_ScanQR_700_From"));
-        // The masked-symbol key uses a PayNow name but is still looked up in this class's section.
+        // The masked-symbol key uses a PayNow name but is still looked up in this class's sections.
+        // It contains no screen name, so it is the same key in the section of a subclass.
         data.setMaskedSymbolText(
                 getLabel(getScreenKey(), "Txt_PayNow_From_MaskedSymbol"));
         data.setCustomerPanLabel(
@@ -89,7 +99,8 @@
         data.setPaymentFailedText(
                 getLabel(getScreenKey(), "Txt_SnP_ScanQR_700_PmtFail"));
         // The key spellings ("GenricErro", "ErrCitiPhoneBanking") must match the content entries
-        // exactly. If they differ, the default text is shown.
+        // exactly. Only the screen name in them may be replaced by that of a subclass section. If
+        // they differ otherwise, the default text is shown.
         data.setGenericErrorText(getLabel(getScreenKey(), "Txt_SnP_ScanQR_700_GenricErro"));
         data.setErrorDescription1(getLabel(getScreenKey(), "Txt_SnP_ScanQR_700_ErrDesc1"));
         data.setPhoneBankingLabel(getLabel(getScreenKey(), "Lbl_SnP_ScanQR_700_ErrCitiPhoneBanking"));
@@ -97,22 +108,50 @@
         data.setErrorDescription3(getLabel(getScreenKey(), "Txt_SnP_ScanQR_700_ErrDesc3"));
         // ErrDesc4 and ErrDesc5 skip getLabel and fall back to Defaults.FALLBACK_VALUE. When these
         // entries are missing, their text can therefore differ from the other labels.
-        data.setErrorDescription4(PaymentUtils.getMapValueOrDefault(getScreenKey(), "Txt_SnP_ScanQR_700_ErrDesc4", contentMap, PaymentConstants.Defaults.FALLBACK_VALUE));
-        data.setErrorDescription5(PaymentUtils.getMapValueOrDefault(getScreenKey(), "Txt_SnP_ScanQR_700_ErrDesc5", contentMap, PaymentConstants.Defaults.FALLBACK_VALUE));
+        data.setErrorDescription4(findText(getScreenKey(), "Txt_SnP_ScanQR_700_ErrDesc4", PaymentConstants.Defaults.FALLBACK_VALUE));
+        data.setErrorDescription5(findText(getScreenKey(), "Txt_SnP_ScanQR_700_ErrDesc5", PaymentConstants.Defaults.FALLBACK_VALUE));
         data.setShareTransactionLabel(getLabel(getScreenKey(), "Lbl_SnP_ScanQR_700_Sharetransaction"));
 
     }
 
+    /**
+     * The section whose entries take precedence for every label in this class. An override only
+     * has to supply the entries that differ from the scan-QR 700 screen. Those entries may use the
+     * keys as written in onPaymentDataBuilt, or the same keys with the returned section name in
+     * place of SnP_ScanQR_700.
+     */
     public String getScreenKey() {
-        // Every lookup in onPaymentDataBuilt goes through this getter, so all labels follow
+        // Every lookup in onPaymentDataBuilt goes through this getter, so all labels start from
         // whatever section it returns.
         return screenKey;
     }
 
-    /** The content entry key under section, or the default text when it is absent. */
+    /** The text that findText gives for key, with DefaultStrings.DEFAULT_VALUE as the default. */
     private String getLabel(String section, String key) {
-        // Reads contentMap, which is inherited from the parent, and returns
-        // DefaultStrings.DEFAULT_VALUE when the key is absent under the section.
-        return PaymentUtils.getMapValueOrDefault(section, key, contentMap, PaymentConstants.DefaultStrings.DEFAULT_VALUE);
+        return findText(section, key, PaymentConstants.DefaultStrings.DEFAULT_VALUE);
+    }
+
+    /**
+     * Looks up an entry in contentMap, which is inherited from the parent. The first of these that
+     * exists is returned: key under section, key renamed for section, key under SHARED_SCREEN_KEY.
+     * When none of them exists, defaultText is returned.
+     */
+    private String findText(String section, String key, String defaultText) {
+        // The choices are resolved from last to first. Each result is the default of the next.
+        String fallback = defaultText;
+        // For the 700 screen itself all choices are the same entry, so one lookup is enough.
+        if (section != null && !SHARED_SCREEN_KEY.equals(section)) {
+            fallback = PaymentUtils.getMapValueOrDefault(SHARED_SCREEN_KEY, key, contentMap, fallback);
+            fallback = PaymentUtils.getMapValueOrDefault(section, renameKeyFor(section, key), contentMap, fallback);
+        }
+        return PaymentUtils.getMapValueOrDefault(section, key, contentMap, fallback);
+    }
+
+    /**
+     * The key with the name of section in place of SHARED_SCREEN_KEY. A key that does not contain
+     * the screen name is returned as it is.
+     */
+    private static String renameKeyFor(String section, String key) {
+        return key.replace(SHARED_SCREEN_KEY, section);
     }
 }
